The sport history test checks the "hide workouts under a minute" switch only once, going from off to on, for a user who still has one longer session left. Nothing checks that the short session returns when the switch goes off again, or what a user sees when every session is short. The empty-page check also never looks at the page it calls empty. Please cover these cases, including that the chart still counts short sessions when the list hides them, so that a filter that sticks or reaches too far is caught.

The present test signs up one user and uploads a session of 1200 s over 3000 m and one of 40 s over 100 m. It then asks one SportDataViewModel for the chart and for several record lists. The "hide workouts under a minute" switch travels as the last argument of SportRecordListRequest, where 0 shows everything and 1 leaves out the short session. The test sends 0 first, then 1, and goes straight on to the empty page.

That order exercises the switch in one direction only. If the view model or the server held on to the filter after the first filtered call, the test would not notice, because no unfiltered list is requested afterwards. The user would notice, because short workouts would stay missing after the switch is turned off. The same view model serves every call in the test, so it is the right place to check for leftover state.

The second gap is the user whose sessions are all short. With the present data the filtered list always keeps the 1200 s session, so the filter never has to produce an empty result. An empty result is a different case for paging code and for any code that reads the first row, so it deserves its own data. It also makes a clean check for the chart. The chart request takes no arguments, so the chart should go on counting sessions that the list hides.

The third gap is smaller. The last step is described as an empty page, but the value returned by awaitDone is thrown away and only isLoadMore is checked. If that request began to return rows while isLoadMore was false for some other reason, the test would still pass and its comment would be wrong. Comparing the durations with an empty list makes the stated premise part of the check.

Concretely, in the present test the request ending in 0 gives durations 40 and 1200, the request ending in 1 gives 1200 alone, and the switch is never used again. In the new version a third request with the switch off must give 40 and 1200 once more. A filter that stuck would return only 1200 there and fail the comparison. I also check that the 1200 s row in the filtered list still has a speed max of 3.5, since the present check on machine data covers only the unfiltered list.

For the all-short user I choose a session of 50 s over 120 m and a later one of 40 s over 100 m. With the switch off the list must be 40 then 50, which proves that both uploads arrived before anything is hidden. With the switch on it must be empty. The chart is loaded after that, and its last day must sum to 220.0 m. If the chart lost the hidden sessions, the sum would fall short of 220.0. This needs a separate test because the first user already has a long session, and start gives each test its own server.

The switch now appears in five requests, and a row of six bare integers makes it hard to see which calls differ. I therefore put the request behind a small private function, recordListRequest, with a hideShort parameter that is off by default, and it passes the same five leading values as today. The view model construction moves into historyViewModel for the same reason, because both tests need it. The empty-page request keeps its explicit arguments: its second and fourth values differ as well, and widening the helper for a single call would gain nothing.

Two details need care. A page without rows may arrive as an empty list or possibly as null data. I use orEmpty for the two checks that expect no rows, because the user sees the same thing either way. Where rows are expected, the checks keep the strict data!! access, so a missing body still fails loudly. I also upload two sessions for the second user, which matches how upload is already called.

I leave two things out on purpose. A session of exactly 60 s would pin the boundary, but the wording "under a minute" only suggests that such a session stays, and the server's comparison still has to be checked before a test fixes it. I also do not check isLoadMore after the filtered empty list, because the view model probably decides it from the page, but that too needs confirming. The existing isLoadMore check stays, and the opening comment has to mention the repeated full list and the second test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sport history view model from a local server, the way the app's component builds it. A
  * user signs up and uploads two sessions, and each view-model call's result is awaited with
- * awaitDone before it is checked. The chart, the full record list, the list without short sessions
- * and an empty page are checked in turn, and the server is restarted for each test.
+ * awaitDone before it is checked. The chart, the full record list, the list without short sessions,
+ * the full list again and an empty page are checked in turn. A second test covers a user whose
+ * sessions are all short. The server is restarted for each test.
  */
 package com.garvefen.result
 
@@ -40,35 +41,66 @@
     @After
     fun stop() = server.stop()
 
+    /** As the component builds it (ApplicationModule -> SportDataRepository). */
+    private fun historyViewModel() =
+        SportDataViewModel(SportDataRepository(appRetrofit().create(SportDataService::class.java)))
+
+    /** The record list request; [hideShort] is the "hide workouts under a minute" switch. */
+    private fun recordListRequest(hideShort: Boolean = false) =
+        SportRecordListRequest(0, 0, 20, 99, 0, if (hideShort) 1 else 0)
+
     @Test
     fun historyShowsTheUploadedSessionsNewestFirst() {
         signUp(server, "gus@mail.example", "secret12")
         // Sessions of 1200 s over 3000 m and 40 s over 100 m, so the chart's last day sums to 3100
         // m.
         upload(session(90, 1200, 3000.0), session(30, 40, 100.0))
-        // as the component builds it (ApplicationModule -> SportDataRepository)
-        val vm = SportDataViewModel(SportDataRepository(appRetrofit().create(SportDataService::class.java)))
+        val vm = historyViewModel()
 
         vm.getSportRecord()
         val chart = vm.sportListData.awaitDone()
         assertEquals(3100.0, chart.data!!.day.last().distance, 0.001)
 
-        // With the sixth field 0 both sessions come back, newest first: 40 s, then 1200 s.
-        vm.getSportRecordList(SportRecordListRequest(0, 0, 20, 99, 0, 0))
+        // With the switch off both sessions come back, newest first: 40 s, then 1200 s.
+        vm.getSportRecordList(recordListRequest())
         val all = vm.recordListData.awaitDone().data!!
         assertEquals(listOf(40, 1200), all.map { it.duration })
         // The older session's machine data keeps its speed max of 3.5 through the list response.
         assertEquals("the row's machine data reaches the result screen", 3.5, all[1].machine_info.speedHash.max, 0.001)
 
         // the "hide workouts under a minute" switch
-        vm.getSportRecordList(SportRecordListRequest(0, 0, 20, 99, 0, 1))
-        // With the sixth field set to 1 the 40 s session is left out.
-        assertEquals(listOf(1200), vm.recordListData.awaitDone().data!!.map { it.duration })
+        vm.getSportRecordList(recordListRequest(hideShort = true))
+        // With the switch on the 40 s session is left out and the other row stays complete.
+        val longOnly = vm.recordListData.awaitDone().data!!
+        assertEquals(listOf(1200), longOnly.map { it.duration })
+        assertEquals("the remaining row keeps its machine data", 3.5, longOnly[0].machine_info.speedHash.max, 0.001)
+
+        // Switching it off again brings the 40 s session back to the top.
+        vm.getSportRecordList(recordListRequest())
+        assertEquals(listOf(40, 1200), vm.recordListData.awaitDone().data!!.map { it.duration })
 
         // an empty first page ends paging
         vm.getSportRecordList(SportRecordListRequest(0, 1, 20, 4, 0, 0))
-        vm.recordListData.awaitDone()
+        assertEquals(emptyList<Int>(), vm.recordListData.awaitDone().data.orEmpty().map { it.duration })
         // An empty page means no more loading is expected.
         assertFalse(vm.isLoadMore)
     }
+
+    @Test
+    fun hidingShortWorkoutsCanEmptyTheListButNotTheChart() {
+        signUp(server, "gus@mail.example", "secret12")
+        // Both sessions are under a minute: 50 s over 120 m, then 40 s over 100 m.
+        upload(session(90, 50, 120.0), session(30, 40, 100.0))
+        val vm = historyViewModel()
+
+        vm.getSportRecordList(recordListRequest())
+        assertEquals(listOf(40, 50), vm.recordListData.awaitDone().data!!.map { it.duration })
+
+        vm.getSportRecordList(recordListRequest(hideShort = true))
+        assertEquals(emptyList<Int>(), vm.recordListData.awaitDone().data.orEmpty().map { it.duration })
+
+        // The switch belongs to the list, so the chart still sums both sessions.
+        vm.getSportRecord()
+        assertEquals(220.0, vm.sportListData.awaitDone().data!!.day.last().distance, 0.001)
+    }
 }
